The ratio chart accepts any list of rates without checking it. A null item or a value that is NaN or infinite is stored silently and only goes wrong at draw time. The result is either a broken chart or a one-line log entry that may just read "null". Bad data should be rejected when it is set, with a message naming the item. Any draw failure that still happens should be logged with enough detail to diagnose.

Today setRates clears the current list and copies the caller's items in without looking at them. Any problem only appears in onDraw, where every drawing step after the grid runs inside one try block. A null item fails as soon as the first step asks it for its value. A NaN or infinite value does not necessarily fail at all. The range and minimum used for scaling are probably computed with plain comparisons that ignore NaN or are swamped by infinity, so the plotted positions come out as NaN or collapse onto one row, and the chart is simply wrong with no report. When an exception does happen, the catch logs only String.valueOf(e.getMessage()). For an NPE that is often the text "null", with no exception type, no stack trace, and nothing about the data or the view size.

I want to check the data where it enters, because that is where the caller still knows what they passed. setRates will walk the list first and throw IllegalArgumentException for the first bad item. A null item gives "rate at index 1 is null". A Rate with value NaN and label "03" at index 2 gives "rate at index 2 (label "03") has a non-finite value: NaN". I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper so the check runs on older platform levels. The check runs before this.rates.clear(), so a rejected call leaves the previous data and the chart untouched instead of half replacing it. The doc comment has to say all of this.

I considered clamping or skipping bad values inside computePoint instead. That would hide the caller's mistake, and it would shift labels relative to points, because later steps index rates by point position. Rejecting up front is clearer.

The catch in onDraw stays: a draw must never crash the UI thread. What changes is what it records. It will pass the exception as the throwable argument to Log.e, so the stack trace is kept. The message will include e itself, giving class and message, plus the rates count, points count and the view width and height. For example, a failure with three rates drawn at 600 by 500 logs "drawing failed with 3 rates and 3 points in a 600x500 view: java.lang.…" followed by the trace. Before, it logged only the bare message or "null". The control flow and the rest of the comment stay true: the draw still ends at the failing step, and earlier steps stay painted.

Edge cases: an empty list still passes validation and clears the chart as before. Valid lists behave exactly as today. Restored state goes through onRestoreInstanceState and not through setRates. That data was probably validated when it was first set, so I leave that path alone. Tests should pin down three things: a NaN, a positive infinity and a null item each throw with the index in the message; after a rejected call the earlier rates are still present; and a list such as 0.1, 0.2, 0.3 is still accepted and copied.

@@ -168,9 +168,23 @@
 
 	/**
 	 * Copies the items into the existing list, so later changes to the caller's list are not seen;
-	 * invalidate schedules a redraw that rebuilds points.
+	 * invalidate schedules a redraw that rebuilds points. Every item is checked first: a null item
+	 * or a value that is NaN or infinite throws IllegalArgumentException naming the index and
+	 * label, and the current data is left unchanged.
 	 */
 	public void setRates(List<Rate> rates) {
+		for (int i = 0; i < rates.size(); i++) {
+			Rate rate = rates.get(i);
+			if (rate == null) {
+				throw new IllegalArgumentException("rate at index " + i
+						+ " is null");
+			}
+			if (Float.isNaN(rate.getValue()) || Float.isInfinite(rate.getValue())) {
+				throw new IllegalArgumentException("rate at index " + i
+						+ " (label \"" + rate.getLabel()
+						+ "\") has a non-finite value: " + rate.getValue());
+			}
+		}
 		this.rates.clear();
 		this.rates.addAll(rates);
 		invalidate();
@@ -243,9 +257,12 @@
 			// 绘制下方标签
 			drawTimeLabels(canvas);
 		} catch (Exception e) {
-			// An exception in any step is logged and ends this draw, so the later steps are
-			// skipped for the frame while the earlier ones stay painted.
-			Log.e("LineChartRatioView", String.valueOf(e.getMessage()));
+			// An exception in any step is logged with its stack trace and the data and size it
+			// drew with, and ends this draw, so the later steps are skipped for the frame while
+			// the earlier ones stay painted.
+			Log.e("LineChartRatioView", "drawing failed with " + rates.size()
+					+ " rates and " + points.size() + " points in a " + viewWidth
+					+ "x" + viewHeight + " view: " + e, e);
 		}
 	}
 
